Reading words aloud always uses a fixed speed of 0.7 and a fixed pitch of 1.0, and nothing outside the speech setup can change them. Learners who find the speech too fast or too slow have no way to adjust it, and the settings screen cannot offer such an option. The wanted outcome is that the speech speed and pitch can be read, changed and put back to today's defaults at any time. Out-of-range or invalid values should be kept within sensible bounds. A chosen value should survive a destroy and a reload, and should apply at once when speech is already running.

Today the speech engine gets its pitch and rate only inside the `onInit` callback that `loadAllSound` installs. Once Japanese is found available, it calls `speech.setPitch(1.0f)` and `speech.setSpeechRate(0.7f)` and sets `isEnable`. Those two literals are the only place the voice is shaped. Every caller of `speak` gets the same slow reading, and no caller can ask for anything else. The reason is plain: the values are not stored anywhere, and the class has no entry point that touches them.

This class already owns the engine, the Japanese check and the sound gate, so it is the natural owner of these two settings as well. I want them kept as static state next to `speech`, with the current literals as named defaults. The init callback then reads that state instead of the literals, so someone who never changes anything still gets exactly 0.7 and 1.0.

I considered letting callers reach the engine and call its setters themselves. That would spread engine details into fragments and would break across `destroy`, because `loadAllSound` builds a new `TextToSpeech` whose callback would apply 0.7 again. I also considered extra rate and pitch arguments on `speak`. That changes a signature that fragments already call with four arguments, and it still gives a settings option nowhere to keep its value. Stored fields plus setters avoid both problems.

The setters have to behave sensibly whatever state the class is in. If speech is ready, meaning `isEnable` is true and `speech` is not null, the new value goes to the engine immediately so the next word already sounds different. Before the first `loadAllSound`, or while the first engine is still starting, the value is only stored, and the init callback picks it up because it now reads the fields. After `destroy`, `speech` still points at the shut-down engine and `isEnable` may still be true. An immediate call then probably just gets an error result from the engine. Either way the stored value is applied again by the next load, because `destroy` does not touch the fields. I will say this in the `destroy` comment and in the class header, so nobody adds a reset there later.

Bounds need care. Zero or negative values are probably rejected by the engine, and very large ones make the speech unintelligible for a kana learner. I will clamp both settings into one range of 0.25 to 2.0, and the setters return the value actually stored so a settings screen can show it. Positive infinity clamps to 2.0 and negative infinity to 0.25. NaN is the awkward case: `Math.min` and `Math.max` both pass NaN through, so clamping alone would store NaN. I check `Float.isNaN` first and keep the current value instead.

One shared range for rate and pitch keeps this small. Both are multipliers around 1.0 for the engine, so the same limits are reasonable for each. A private clamp helper keeps the two setters identical in shape.

A reset method that restores the defaults is useful for a "default" choice in the settings and for tests. It goes through the setters, so it also reaches a running engine. Getters complete the set, so a settings UI can show the current values without keeping its own copies.

Take setting a rate of 1.5 before `loadAllSound` as an example. Today that is not possible at all, and once Japanese is accepted the engine always gets rate 0.7 and pitch 1.0. With the new fields, `setSpeechRate(1.5f)` stores and returns 1.5, nothing is sent because `isEnable` is still false, and `onInit` later calls `setSpeechRate(1.5f)` and `setPitch(1.0f)`.

A second example: `setSpeechPitch(3f)` while speech is running stores 2.0, passes 2.0 to the engine at once and returns 2.0. `setSpeechRate(Float.NaN)` leaves the rate at whatever it was, for instance 0.7, and returns that.

Nothing else changes. `speak`, `play`, the sound option gate and `isSpeakEnable` keep their behaviour, and the existing calls from the main activity and the fragments compile and behave as before. The only difference they see is that the reading speed now follows the stored settings, which stay at today's values unless someone changes them. The sound pool side is untouched.

There is one thing to watch in tests. The static fields outlive a single test, just as `isEnable` does, which the test helper already resets by reflection. A test that changes the rate should call the reset method afterwards, or the helper should probably reset these fields as well. Useful cases are: the clamping of out-of-range values and infinities to 0.25 and 2.0; NaN keeping the previous value; a value set before `loadAllSound` being the one the shadowed engine receives in `onInit`; and a value surviving `destroy` followed by a new `loadAllSound`.

Threading stays as it is now. The init callback and the UI callers probably both run on the main thread, as the current `isEnable` handling already assumes, so I am not adding synchronisation for two floats.

@@ -3,7 +3,9 @@
  * TextToSpeech, both gated by the sound option in MyStatusBean. loadAllSound must run first: it
  * loads each listed effect, and each load lazily creates the audio manager, the pool and the
  * resource-to-sound map, then it starts the speech engine. play and speak use that state. destroy
- * releases the pool and shuts down speech, so a load must run again before play.
+ * releases the pool and shuts down speech, so a load must run again before play. Speech rate and
+ * pitch are kept in this class, survive destroy and are applied by the speech init callback, so a
+ * value chosen before loadAllSound or between destroy and the next load still takes effect.
  */
 package com.nortavo.rai.kanakana.common;
 
@@ -28,6 +30,11 @@
 
     // 再生設定
     private static final int SOUND_MAX = 255;
+    // 読み上げ設定
+    private static final float DEFAULT_SPEECH_RATE = 0.7f;
+    private static final float DEFAULT_SPEECH_PITCH = 1.0f;
+    private static final float SPEECH_MIN = 0.25f;
+    private static final float SPEECH_MAX = 2.0f;
     // SEリスト
     private static final int[] seIds = {
             R.raw.se_correct,
@@ -45,6 +52,13 @@
 
     private static AudioManager am = null; // 音量調整用マネージャ
     private static TextToSpeech speech = null; // 音声読み上げ
+
+    /**
+     * Rate and pitch handed to the speech engine. They start at the defaults and are changed only
+     * by the setters below, never by loadAllSound or destroy.
+     */
+    private static float speechRate = DEFAULT_SPEECH_RATE; // 読み上げ速度
+    private static float speechPitch = DEFAULT_SPEECH_PITCH; // 読み上げ高さ
 
     /**
      * Becomes true only in the speech init callback, once Japanese has been found available.
@@ -72,8 +86,8 @@
                     if (result >= TextToSpeech.LANG_AVAILABLE) {
                         speech.setLanguage(Locale.JAPANESE);
 
-                        speech.setPitch(1.0f);
-                        speech.setSpeechRate(0.7f);
+                        speech.setPitch(speechPitch);
+                        speech.setSpeechRate(speechRate);
                         isEnable = true;
                     }
                 }
@@ -153,7 +167,7 @@
 
     /**
      * The map, the pool and the speech engine are used without null checks, so loadAllSound must
-     * have run first.
+     * have run first. Speech rate and pitch are kept, so the next loadAllSound applies them again.
      */
     public static void destroy() {
         seIdMap.clear();
@@ -188,6 +202,64 @@
      */
     public static boolean isSpeakEnable() {
         return isEnable;
+    }
+
+    /**
+     * 読み上げ速度設定
+     *
+     * @param rate 1.0が標準。SPEECH_MIN〜SPEECH_MAXに丸める
+     * @return 実際に設定された速度
+     */
+    public static float setSpeechRate(float rate) {
+        // NaN keeps the current value
+        if (Float.isNaN(rate)) {
+            return speechRate;
+        }
+        speechRate = clampSpeech(rate);
+        // 読み上げ可能なら即時反映、そうでなければ次の初期化で反映
+        if (isEnable && speech != null) {
+            speech.setSpeechRate(speechRate);
+        }
+        return speechRate;
+    }
+
+    /**
+     * 読み上げ高さ設定
+     *
+     * @param pitch 1.0が標準。SPEECH_MIN〜SPEECH_MAXに丸める
+     * @return 実際に設定された高さ
+     */
+    public static float setSpeechPitch(float pitch) {
+        // NaN keeps the current value
+        if (Float.isNaN(pitch)) {
+            return speechPitch;
+        }
+        speechPitch = clampSpeech(pitch);
+        // 読み上げ可能なら即時反映、そうでなければ次の初期化で反映
+        if (isEnable && speech != null) {
+            speech.setPitch(speechPitch);
+        }
+        return speechPitch;
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    public static float getSpeechPitch() {
+        return speechPitch;
+    }
+
+    /**
+     * 読み上げ速度・高さを初期値に戻す
+     */
+    public static void resetSpeechSettings() {
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+        setSpeechPitch(DEFAULT_SPEECH_PITCH);
+    }
+
+    private static float clampSpeech(float value) {
+        return Math.max(SPEECH_MIN, Math.min(SPEECH_MAX, value));
     }
 
     /**
